The payment-request screen forgets the user's work whenever Android recreates it. After a rotation, the picked payment proof is dropped. Submit then complains that no proof was uploaded, the file name disappears, and any error message shown vanishes. On pre-Marshmallow devices it is worse: if the system ends the process while the camera app is open, the returning photo cannot be located. The screen should come back exactly as the user left it: the chosen proof ready to send, its name shown, the error messages still visible, and a pending camera capture still delivered.

The whole proof flow lives in instance fields and view state that nothing persists. `paymentProofName`, `encodedImage`, `proofFile` and `cameraImageUri` are plain fields. `onCreate` never looks at its `savedInstanceState` argument, and the activity has no `onSaveInstanceState`. When the activity is recreated, every one of these fields starts over at its declared default: `paymentProofName` and `encodedImage` are null and `cameraImageUri` is unset. The package extras are read again from the intent, which survives recreation, so the title and amounts come back. The proof does not.

The cost shows up in two places. The first is ordinary recreation, such as a rotation after the user has picked an image. `paymentProofName` is null again, so `validateForm` shows "please upload payment proof" even though the user just chose one. The second place is more serious. On pre-M devices, `captureImage` stores a `file:` URI in `cameraImageUri` and the camera writes there. If the process is ended while the camera is in front, the result arrives in a fresh instance where `cameraImageUri` is null. `onActivityResult` then passes that null to `FileUtil.getFileFromUri`, which probably fails with something other than the `IOException` the code catches. The M-and-later branch does not have this problem, because it rebuilds the fixed `Freight India/path/image.jpg` path instead of remembering it.

Text views do not keep text set in code unless they freeze it. So the "PaymentProof.jpg" label and its black colour are lost as well. View visibility is not saved either, so an error message that `validateForm` made visible disappears on rotation. The spinner is different: the spinner class saves its own selected position when it has an id, and it does here. That part probably comes back without help, and I leave it alone.

My plan is to save a small amount of state and rebuild everything else from it. I save four things: the pending camera URI (a `Uri` is parcelable), the path of the compressed proof file, and whether each of the two error views is visible. I save the path only when a proof is actually chosen, which means `paymentProofName` is non-null and `proofFile` is set. The Base64 string is deliberately not stored. A compressed photo re-encoded at quality 80 can easily be hundreds of kilobytes of Base64 text. The saved state travels through a binder transaction with a limit around a megabyte, so putting the string there risks a crash on save, which is worse than the current bug.

To rebuild from the path, the decode-and-encode step has to be callable from two places. Today it sits inline in the compressor's `onSuccess`: decode `proofFile`, scale to its own size, JPEG at 80, `Base64.DEFAULT`, then set the label, `paymentProofName` and the text colour. I move it into one method that takes the file. Both `onSuccess` and the restore path call it, so a restored proof is byte-for-byte what a fresh pick would have produced. The comments that describe each step move with the code, so nothing the old comments said becomes false.

That method also has to cope with a file that no longer exists or cannot be decoded. `BitmapFactory.decodeFile` returns null in that case. The present `onSuccess` passes the result straight to `Bitmap.createScaledBitmap`, which would throw. In the new method a null bitmap returns early and leaves every field as it was. This matches how the listener's `onError` already behaves, and the existing comment on `onError` ("paymentProofName keeps its previous value") stays true. During restore it means a vanished compressed file simply leaves no proof. The user is then asked to upload again instead of the screen sending a null "FileName". `proofFile` is assigned only after a successful decode, so a saved path always points at something that decoded at least once.

For the error messages, `validateForm` sets visibility, text and a text size of 12 inline for each view. To show the same thing after recreation without copying those lines, I pull each into a small show method. `validateForm` and the restore code both call these. In `validateForm`, `focusView` and `cancel` are still set next to the calls, the hiding branches are untouched, and the image check still runs second, so focus still lands on the image error when both checks fail. On save I record `getVisibility() == View.VISIBLE` for each view. This reflects every way a message can be hidden, including `onSelectFileClicked` hiding the image error. The layout probably starts both views hidden, since the code sets them `VISIBLE` and fills their text only when an error occurs. That assumption still has to be checked in the layout. If it holds, a false flag means I do nothing on restore.

I considered the alternatives. Declaring `configChanges` in the manifest would stop rotation from recreating the activity, but it does nothing for process death. That is the case that breaks the pre-M camera result. It also lives outside this file and would hide other configuration changes. A retained model object would survive rotation but not process death either, and this screen uses nothing of the kind today. Saving `imageFile` and compressing again on restore would work, but it is asynchronous and slower. The compressed file is already the final input, so reusing it is simpler.

Restoration happens at the very end of `onCreate`, after every view has been found. The restore code needs `fileNameView`, `paymentErrorView` and `imageErrorView`, so it cannot run earlier. Timing also matters for the camera case. When the activity is recreated to receive a result, `onActivityResult` runs after `onCreate` and before `onResume`. Restoring in `onCreate` therefore puts `cameraImageUri` back before the result handler reads it. If a proof was restored and a new image then arrives, `processSelectedImage` overwrites it as usual.

I still add a null check on `cameraImageUri` in the pre-M branch of `onActivityResult`. Without a saved URI there is no way to know where the camera wrote the photo. The branch returns early, the same way the existing `IOException` path does, and any earlier proof stays in place. With the saved state in place this should not happen, but it turns a possible crash into a dropped result.

Here is a concrete example on an M-or-later device. The user picks a gallery image, the compressor succeeds, and the label reads "PaymentProof.jpg". The user chooses a payment mode at position 2 and rotates. Today the new instance has `paymentProofName` null, the label shows whatever the layout holds, and Submit shows the upload error and sends nothing. With the change, the proof path is saved and decoded again, so `encodedImage` is rebuilt and the label is set again. Submit then sends the same request the user would have sent before rotating, with the spinner's restored choice as the payment mode.

A second example covers the pre-M camera path. `cameraImageUri` is `file:` pointing at "PaymentProof" in external storage, and the process is ended while the camera is open. Today the returning instance reaches `FileUtil.getFileFromUri` with null. After the change, the URI is restored in `onCreate`, `onActivityResult` resolves the file, and compression proceeds normally. Similarly, if the user pressed Submit with nothing filled in and then rotated, both error messages are visible again afterwards. Today they vanish.

The saved-state keys are private constants that only this activity reads. Nothing on the server side changes: the request body is built exactly as before, with "FileName" carrying the same Base64 text. Other screens only start this activity with an intent and extras, so they are unaffected. The comments on `cameraImageUri`, `paymentProofName` and `encodedImage` get a sentence about what survives recreation. The comment in `onCreate` about the spinner is worded as what the spinner itself keeps.

A test should drive the activity through recreation and check three things. After a successful proof, the label reads "PaymentProof.jpg", `encodedImage` is non-null and submission is not blocked. Deleting the compressed file before recreation leaves the proof unset and the upload error appears on Submit. Error visibility survives a recreate call. A separate case should deliver a camera result with request code 1 to a recreated instance on an old API level and confirm it reaches compression instead of failing.

@@ -90,15 +90,25 @@
      */
     static String selectedPackageId = "0", finalAmount = "0", packageName = "", totalCreditPoint = "0", duration = "";
     /**
+     * Keys for the state kept across recreation of this screen, for example after a rotation or
+     * after the system ends the process while the camera or gallery app is in front.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_PROOF_PATH = "state_proof_path";
+    private static final String STATE_PAYMENT_ERROR = "state_payment_error";
+    private static final String STATE_IMAGE_ERROR = "state_image_error";
+    /**
      * Only assigned on pre-M devices, where the camera writes to a public file and
-     * onActivityResult reads it back through this URI.
+     * onActivityResult reads it back through this URI. It is kept in the saved state, because the
+     * camera result can arrive in a recreated activity.
      */
     Uri cameraImageUri;
     Spinner paymentTypeSpinner;
     /**
      * paymentProofName stays null until a compression succeeds, and validateForm blocks submission
      * while it is null; it is reset to null after a saved request. encodedImage holds the Base64
-     * JPEG sent as "FileName".
+     * JPEG sent as "FileName". Neither is put in the saved state: only the path of proofFile is,
+     * and both are rebuilt from that file when the activity is recreated.
      */
     String paymentProofName = null, encodedImage = null;
     TextView titleView, imageErrorView, finalAmountView, totalCreditPointView, fileNameView, paymentErrorView;
@@ -164,6 +174,52 @@
         selectFileButton.setOnClickListener(v -> {
             onSelectFileClicked(v);
         });
+
+        // The spinner keeps its own selection across recreation, but the fields and views set by
+        // this screen do not, so they are rebuilt from the saved state once the views exist.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraImageUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+        }
+        // Only the proof file's path is stored; the Base64 text can be far larger than the saved
+        // state allows, and it is rebuilt from the file on restore.
+        if (paymentProofName != null && proofFile != null) {
+            outState.putString(STATE_PROOF_PATH, proofFile.getPath());
+        }
+        outState.putBoolean(STATE_PAYMENT_ERROR, paymentErrorView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_IMAGE_ERROR, imageErrorView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the pending camera URI, the chosen proof and the visible error messages after the
+     * activity has been recreated.
+     */
+    private void restoreFormState(Bundle state) {
+        cameraImageUri = state.getParcelable(STATE_CAMERA_URI);
+
+        String proofPath = state.getString(STATE_PROOF_PATH);
+        if (proofPath != null) {
+            File savedProof = new File(proofPath);
+            // A file that has been removed or cannot be decoded leaves no proof, so validateForm
+            // asks for a new upload instead of sending an empty image.
+            if (savedProof.exists()) {
+                applyProofFile(savedProof);
+            }
+        }
+
+        if (state.getBoolean(STATE_PAYMENT_ERROR, false)) {
+            showPaymentError();
+        }
+        if (state.getBoolean(STATE_IMAGE_ERROR, false)) {
+            showImageError();
+        }
     }
 
     private void onBackClicked(View view) {
@@ -467,6 +523,11 @@
                 }
                 imageFile = new File(mFile, "image.jpg");
             } else {
+                // Normally restored from the saved state; without it there is no way to know
+                // where the camera wrote the photo, so the result is dropped.
+                if (cameraImageUri == null) {
+                    return;
+                }
                 try {
                     // If this throws, imageFile keeps its earlier value and processSelectedImage
                     // is skipped.
@@ -508,22 +569,9 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // Keeps the compressed file; the raw imageFile is not read again.
-                        proofFile = file;
-                        Bitmap bitmap = BitmapFactory.decodeFile(proofFile.getPath());
-                        // Scaling to the bitmap's own width and height keeps its size, with
-                        // filtering on.
-                        Bitmap b = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
-                        // The bitmap is re-encoded as JPEG at quality 80 and then Base64-encoded
-                        // with DEFAULT flags, which break the output into lines.
-                        byte[] byartImage = toJpegBytes(b);
-                        encodedImage = Base64.encodeToString(byartImage, Base64.DEFAULT);
-                        // The shown and stored name is always "PaymentProof.jpg" whatever the
-                        // source file was called; setting paymentProofName is what lets
-                        // validateForm pass.
-                        fileNameView.setText("PaymentProof.jpg");
-                        paymentProofName = "PaymentProof.jpg";
-                        fileNameView.setTextColor(getResources().getColor(R.color.black));
+                        // Keeps the compressed file; the raw imageFile is not read again. The same
+                        // step rebuilds the proof from a saved path after recreation.
+                        applyProofFile(file);
                     }
 
                     // Errors are ignored, so paymentProofName keeps its previous value; if the
@@ -534,6 +582,29 @@
                 });
     }
 
+    /**
+     * Turns a compressed proof file into encodedImage and marks the proof as chosen. A file that
+     * cannot be decoded leaves proofFile, encodedImage and paymentProofName as they were.
+     */
+    private void applyProofFile(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            return;
+        }
+        proofFile = file;
+        // Scaling to the bitmap's own width and height keeps its size, with filtering on.
+        Bitmap b = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
+        // The bitmap is re-encoded as JPEG at quality 80 and then Base64-encoded with DEFAULT
+        // flags, which break the output into lines.
+        byte[] byartImage = toJpegBytes(b);
+        encodedImage = Base64.encodeToString(byartImage, Base64.DEFAULT);
+        // The shown and stored name is always "PaymentProof.jpg" whatever the source file was
+        // called; setting paymentProofName is what lets validateForm pass.
+        fileNameView.setText("PaymentProof.jpg");
+        paymentProofName = "PaymentProof.jpg";
+        fileNameView.setTextColor(getResources().getColor(R.color.black));
+    }
+
     private byte[] toJpegBytes(Bitmap bitmap) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         // Quality 80 on the 0–100 JPEG scale; the bytes are collected in memory.
@@ -548,9 +619,7 @@
         // Position 0 counts as no payment choice. Both checks always run, so both error messages
         // can show at once.
         if (paymentTypeSpinner.getSelectedItemPosition() == 0) {
-            paymentErrorView.setVisibility(View.VISIBLE);
-            paymentErrorView.setText(getString(R.string.please_select_payment_option));
-            paymentErrorView.setTextSize(12);
+            showPaymentError();
             focusView = paymentErrorView;
             cancel = true;
         } else {
@@ -561,9 +630,7 @@
         }
 
         if (paymentProofName == null) {
-            imageErrorView.setVisibility(View.VISIBLE);
-            imageErrorView.setText(getString(R.string.please_upload_payment_proof_image));
-            imageErrorView.setTextSize(12);
+            showImageError();
             // The image check runs second, so when both fail, focus ends on the image error. For
             // example, position 0 with no proof shows both messages, focuses imageErrorView and
             // sends nothing.
@@ -579,6 +646,26 @@
         } else {
             submitPayment();
         }
+    }
+
+    /**
+     * Shows the payment-mode error as validateForm does; also used to bring it back after the
+     * activity is recreated.
+     */
+    private void showPaymentError() {
+        paymentErrorView.setVisibility(View.VISIBLE);
+        paymentErrorView.setText(getString(R.string.please_select_payment_option));
+        paymentErrorView.setTextSize(12);
+    }
+
+    /**
+     * Shows the missing-proof error as validateForm does; also used to bring it back after the
+     * activity is recreated.
+     */
+    private void showImageError() {
+        imageErrorView.setVisibility(View.VISIBLE);
+        imageErrorView.setText(getString(R.string.please_upload_payment_proof_image));
+        imageErrorView.setTextSize(12);
     }
 
     private void submitPayment() {
